The dialog for copying a templated rule opens with its fields filled from the rule being copied, but it does nothing to help the user give the copy its own values. Where the cursor starts is left to inherited behaviour, and the copied text has to be cleared by hand before typing. When the copy dialog opens, the cursor should be in the first single-line text field the user can actually edit, with its whole content selected, so that typing replaces it. Read-only, disabled, hidden and multi-line fields should be passed over. Field values, messages and the OK button must behave as before.

The class describes itself as a variation of EditTemplateRuleDialog in which the template defining object populates the fields, just as it does for an edit. That makes sense for editing, where the existing values are the thing being worked on. For a copy the same values are only a starting point, and the first one is usually what has to change so the new rule can be told apart from its source.

Nothing in the copy dialog acts on that difference. It takes the control returned by super.createDialogArea, adjusts the presentation around it and hands it back. It keeps no reference to the field area and makes no choice about focus, so the starting position is whatever the superclass or the platform settles on. This is not a crash or a wrong result, but it is a gap in the one job that separates this dialog from its parent.

I want the choice made in this class, because editing an existing rule should not open with its text selected and one keystroke away from being overwritten. Changing the superclass would impose that on edits as well, or would need yet another mode switch. Overriding create here keeps the behaviour with copying. Focus is a property of the finished window, so I let super.create complete first and only then pick the field. If the superclass places focus while it builds the contents, the copy dialog still has the final say.

To find the field I search the control tree that super.createDialogArea returns. Referring to a particular superclass widget would be more direct, but I would be relying on a member name and its accessibility that I would first have to confirm in EditTemplateRuleDialog. A search depends only on standard SWT calls and keeps working if the superclass rearranges its layout. The price is that it picks the first suitable field, not a field known by meaning. That is probably the rule's name, and this is worth checking by opening the dialog.

I search from the dialog area and not from the shell. The shell also contains the title area, whose message is probably shown in a text widget of its own, and the buttons. Neither is a rule field. Remembering the returned control in a private member is enough, and it is assigned again each time the contents are built, so reopening the same dialog object does not leave the search looking at disposed widgets.

The search has to be strict about what counts. A read-only text cannot be typed over, so selecting it would be misleading. A disabled one cannot take focus at all. A multi-line text is more likely to hold a longer description than an identifier, and selecting all of it invites accidental loss, so I pass over it too. Visibility and enablement are tested on every control on the way down, which means that a hidden or disabled group is skipped together with everything inside it.

There is a trap in the visibility test. This code runs before the shell is opened, and isVisible also considers the ancestors, so it would report false for every field at that moment. getVisible reports the control's own flag, and since the walk checks each level below the dialog area itself, it gives the answer I need. I use getEnabled in the same way, for consistency. Calling setFocus before the shell opens is ordinary practice in SWT dialogs, where the request is remembered until the window becomes active.

Take a first editable field that holds "CheckReturn", and a user who types N straight away. Under the present lines the outcome depends on inherited focus: with the caret at the start of that field and nothing selected, the content becomes "NCheckReturn", and with focus elsewhere the field does not change at all. Under the new lines the field has focus and all eleven characters are selected, so the content becomes "N" and the user simply continues typing.

Now take an area whose first text is read-only and holds "Rules", followed by a group containing an editable "CheckReturn". The walk rejects the first text because getEditable is false, descends into the group and returns the second. If no text qualifies anywhere, the search yields null and create leaves focus alone, so the dialog then opens exactly as the inherited code arranges it.

Selecting text does not modify it, so no modify event follows and the populated values stay as they are. I leave the title, the message and the validation alone, and OK is still enabled only when currentErrorMsg is null. RulesCategoryGroupComposite constructs this dialog with the shell of its copy button, and the constructor keeps its signature, so that caller needs no change.

A test should call create on the dialog without opening it, then check that the selected text of the first eligible field equals its full content and that the content still matches the source rule. Checking actual keyboard focus needs an opened, active shell, so it belongs in a UI test. Further cases worth pinning down are a leading read-only text, a disabled group, a multi-line text ahead of a single-line one, and an area with no eligible text, which must open without an exception.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -18,7 +19,9 @@
  * This dialog is a variation of an EditTemplateRuleDialog with customization
  * to serve as a dialog for copying a templated rule.  The template defining
  * object is used to populate the fields, as it would be for an
- * EditTemplateRuleDialog.
+ * EditTemplateRuleDialog.  Because those values are only a starting point for
+ * the copy, the dialog opens with the content of its first editable text field
+ * selected, ready to be typed over.
  */
 public class CopyTemplateRuleDialog extends EditTemplateRuleDialog {
 	
@@ -38,6 +41,12 @@
 	 * The rule produced by the copy, if any.
 	 */
 	ITemplatedSourceScanRule newlyCopiedRule = null;
+
+	/**
+	 * The area holding the rule's fields, which is searched for the field that
+	 * gets the initial focus.
+	 */
+	private Control fieldArea = null;
 	
 	/**
 	 * Constructor which takes a parentShell, a rule definition, and a category
@@ -65,6 +74,7 @@
 		// The superclass builds the fields first, so the title, image and message set below
 		// replace its values.
 		Control ret = super.createDialogArea(parent);
+		fieldArea = ret;
 
 		// update the title info
 		setTitle(S_DIALOG_TITLE);
@@ -88,6 +98,25 @@
 	}
 
 	/**
+	 * Overrides the superclass to start the user in the first field that can be
+	 * typed over, with the value taken from the copied rule selected.
+	 * 
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	@Override
+	public void create() {
+		// The superclass builds the whole window first, so the focus chosen below replaces any
+		// focus set while the contents were created.
+		super.create();
+
+		Text firstField = findFirstReplaceableText(fieldArea);
+		if (firstField != null) {
+			firstField.setFocus();
+			firstField.selectAll();
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
 	 */
 	@Override
@@ -99,5 +128,34 @@
 		getButton(Window.OK).setEnabled(currentErrorMsg == null);
 
 	}
+
+	/**
+	 * Searches a control and everything inside it, in creation order, for a text
+	 * field whose content the user can type over.
+	 * 
+	 * @param control The control to start from
+	 * @return the first such field, or <code>null</code> if there is none
+	 */
+	private static Text findFirstReplaceableText(Control control) {
+		// The shell is not open yet, so isVisible() would be false for every control. Each
+		// control's own flags are checked on the way down instead.
+		if (!control.getVisible() || !control.getEnabled()) {
+			return null;
+		}
+		if (control instanceof Text) {
+			Text text = (Text) control;
+			boolean isMultiLine = (text.getStyle() & SWT.MULTI) != 0;
+			return text.getEditable() && !isMultiLine ? text : null;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Text found = findFirstReplaceableText(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
